The withdraw screen shows the user's gold and cash balance only as they were when the screen opened. After a withdrawal the user usually comes back to this screen, but it still shows the old amounts. Worse, the buttons send those old amounts to the next withdrawal screen. Both amounts should be brought up to date whenever the screen comes back to the front. The gold should be re-read from its stored value, and the cash balance should be reloaded from the backend. Coming back repeatedly while a load is still running should not start extra loads.

Today the gold text is built once in onCreate. The code reads SpUtils.getLong("m_total_gold"), turns it into the final local gold, and sets "金币 " plus that value on gold_tv. The comment above it says plainly that it does not follow later changes while the screen is up. The coin button's lambda captures that same final local, so every tap sends the value from when the screen opened. The cash balance is fetched by initData, which onCreate calls once. The result goes into the balance field and onto balance_tv, and a failure shows noNetView.

The gap shows up in the normal flow. Both buttons open WithdrawShakeActivity, and when the user finishes there and presses back, this activity resumes without being recreated. onCreate does not run again, so neither amount is refreshed. The other screens that reach this one use startActivity and expect it to show current numbers. Take an example where the preference holds 500 when the screen opens. The user withdraws 300 coins, and the stored total probably drops to 200 elsewhere. Today the screen still reads "金币 500" on return, and the coin button sends "500". After the change, the resume re-reads the preference, the text becomes "金币 200", and the button sends "200". The cash side works the same way. A balance of 12.5 formatted by UiUtils.decimalFormat stays on screen after a cash withdrawal until the screen is closed, but the new code posts "myGold" again on return and replaces it.

The lifecycle hook for "came back to the front" is onResume, so I override it. onResume also runs right after onCreate on the first start, and onCreate has already shown the gold and started the first load. Without care, every first open would post "myGold" twice. I could move all of the first-time work out of onCreate and into onResume. But onCreate is where the listeners are wired and where initData has always been called, and I would rather leave that order alone. So I add a resumedOnce flag. The first onResume only sets it and returns, and every later one refreshes.

For the gold, I turn the local into a field and move the read-and-show code into a small private helper. onCreate calls the helper once, and onResume calls it on every later resume. Because the coin lambda now reads the field at tap time, just as the cash lambda already reads balance, the amount sent always matches the text on screen. The field starts at "0" like balance does, although onCreate overwrites it before any tap is possible. The comment about the gold not following later changes becomes false, so I replace it with one that says both lambdas read their amount when tapped. It keeps the existing note that a cash tap before the first load finishes sends "0".

For the cash balance, I reuse initData rather than writing a second request. It already builds the same params, handles an empty body and failDesc, and shows noNetView on errors. A refresh needs exactly that behaviour. What it lacks is protection against overlapping calls. A user can leave and return quickly, or tap the no-network view while a refresh is still running, and each of those would post again. I add a loading flag. initData returns at once if a call is in flight, sets the flag before posting, and clears it at the start of both onResponse and onError. Clearing it at the start of onResponse matters: if JSON.parseObject throws on a malformed body, the flag is already false, and the next resume can try again.

I considered refreshing only when WithdrawShakeActivity reports a result. That would need a result contract on the other activity, and changing that activity is out of scope. onResume is also more robust, because the amounts can change for reasons other than this screen's own buttons. The cost is one extra request each time the user returns, which is small for a screen like this.

There are edge cases to handle. If a refresh fails, balance keeps the last good value instead of falling back to "0", because the field is written only on success. That matches the existing comment that balance stays "0" until a load succeeds. A failed refresh shows noNetView, the same as a failed first load. That is consistent, though a little heavy after a screen that had already loaded. I leave the behaviour as it is. If initData is skipped because a call is in flight, the running call will still update the screen when it ends, so nothing is lost. The HomeV4Fragment caller passes a "money" extra that this screen never reads, and that stays untouched.

I also update the header comment. It now says both amounts are read again when the screen returns to the front. The note about a failed load showing the no-network view, and about tapping that view running initData again, is still true. The new field comments say why each flag exists, in the same Javadoc style as the balance comment.

A test should cover four cases. The first: with the preference changed between pause and resume, gold_tv and the coin button's amount follow the new value on resume. The second: on the very first start, exactly one "myGold" request is posted, not two. The third: resuming while a request is pending posts nothing new. The fourth: after onError, a later resume posts again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's gold, read from the "m_total_gold" preference, and the cash balance loaded by
- * the backend's "myGold" call. Each has a button that opens WithdrawShakeActivity with its amount.
+ * the backend's "myGold" call. Both are read again whenever the screen comes back to the front,
+ * so they follow withdrawals made meanwhile. Each has a button that opens WithdrawShakeActivity
+ * with its amount.
  * A failed load shows the no-network view, and tapping that view runs initData again.
  */
 package com.belvoro.sound.activity;
@@ -32,6 +34,22 @@
      */
     private String balance = "0";
 
+    /**
+     * Sent as the gold amount, read again from the "m_total_gold" preference each time the screen
+     * comes back to the front.
+     */
+    private String gold = "0";
+
+    /**
+     * Whether a "myGold" call is still running, so returning to the screen does not start another.
+     */
+    private boolean loading;
+
+    /**
+     * False until the first onResume, which comes right after onCreate has already loaded.
+     */
+    private boolean resumedOnce;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_entry;
@@ -45,11 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once when the screen opens, so it does not follow later changes while the screen is
-        // up.
-        final String gold = String.valueOf(SpUtils.getLong("m_total_gold"));
-        ((TextView) findViewById(R.id.gold_tv)).setText("金币 " + gold);
-        // The lambda reads balance at tap time, so a tap before the load ends sends "0".
+        showGold();
+        // Both lambdas read their amount at tap time, so each tap sends what the screen shows then,
+        // and a cash tap before the first load ends sends "0".
         findViewById(R.id.cash_btn).setOnClickListener(v ->
                 WithdrawShakeActivity.start(this, WithdrawShakeActivity.WITHDRAW_TYPE_CASH, balance));
         findViewById(R.id.coin_btn).setOnClickListener(v ->
@@ -58,7 +74,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // onCreate has just shown the gold and started the first load.
+            resumedOnce = true;
+            return;
+        }
+        // Coming back, most likely from a withdrawal, so both amounts may have changed.
+        showGold();
+        initData();
+    }
+
+    /**
+     * Reads the gold from the "m_total_gold" preference and shows it.
+     */
+    private void showGold() {
+        gold = String.valueOf(SpUtils.getLong("m_total_gold"));
+        ((TextView) findViewById(R.id.gold_tv)).setText("金币 " + gold);
+    }
+
+    @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "myGold");
         params.put("userId", SpUtils.getString("userId"));
@@ -66,6 +107,7 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                loading = false;
                 if (TextUtils.isEmpty(response)) {
                     noNetView.setVisibility(View.VISIBLE);
                     return;
@@ -84,6 +126,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                loading = false;
                 // Network errors and empty bodies both show the no-network view.
                 noNetView.setVisibility(View.VISIBLE);
             }
